A PDU's authentication trailer names the service, the protection level and the security context it belongs to, but callers can neither choose nor inspect most of that. Outgoing trailers always name the Kerberos service and context id zero. The values a peer sends are decoded and then cannot be reached. A trailer that arrives with a header but no token also looks the same as no trailer at all.

Let callers choose the service and context id for sending, read the service, level and context id back, and tell whether a header arrived. Code that sets nothing must send what it sends today.

The class models a trailer whose header carries a type, a level, a pad length, a reserved byte and a context id, with the token after it. Of those header values, only the pad length has accessors next to it. The type starts as the Kerberos service value, the level is taken from the connection, and the context id is an int with no initializer, so it starts at zero. All are private, so a caller building a PDU has no means of naming a different service or a second security context.

The receiving side has the mirror image of that gap. Unmarshalling does the work of reading the type, the level and the context id into fields, and then nobody can ask for them. A connection that carries more than one security context needs the id to decide which context a reply belongs to, and that id is dropped at the very point where it has been parsed correctly.

There is a second, quieter gap. The existing presence check returns authData != null && authData.length > 0, so it speaks about the token only. When the input buffer is not readable, unmarshalling returns early and keeps the old values. If I merely added getters, a caller reading the Kerberos type and id zero could not tell whether the peer sent those values or whether they are the local starting values. So the getters need a companion answer: did a header actually arrive.

An example makes this concrete. Take a trailer with the header bytes 10 06 04 00 02 00 00 00 followed by 64 token bytes. Today the private fields end up as type 16, level 6, pad length 4 and context id 2, and a caller can get the pad length and the token but not the other three. With the new accessors, getAuthType gives 16, getAuthLevel gives 6, getAuthContextId gives 2, and hasPeerHeader gives true. Now take the same eight bytes with no token behind them. The token becomes a zero-length array and isPresent says false, exactly as it does for an empty buffer. isPresent keeps that answer, while hasPeerHeader gives true for the eight bytes and false for the empty buffer.

I considered widening isPresent so that a bare header counts as present. That would change an answer existing callers already rely on, and its meaning is sensible for anyone about to process a token. A separate question deserves a separate method, so I leave isPresent alone and say in the new method's comment how the two differ.

For the service I make the setter take RpcAuthnSvc and convert with getValue().byteValue(), the same conversion the field's default uses. The getter returns the raw byte instead. The asymmetry is deliberate: when sending, the caller should pick from the known services, but a peer can put any byte there, and turning it into an enum constant would force me to invent behaviour for values the enum does not list. I add no setter for the level. It comes from the connection's auth context, and letting one PDU announce a level that differs from what the connection negotiated is a bigger question than this one.

The context id stays an int, matching the field and the readIntLE that fills it. It is an unsigned quantity on the wire, so an id of 0xFFFFFFFF comes back as -1. Returning a long would avoid that, but then the setter would have to accept a long and reject values out of range, which is a lot of ceremony for something callers mostly compare for equality. A comment on the getter is enough.

The order of updates to the new flag matters. I clear it before asking the input for its auth buffer, and set it only after the context id, the last header field, has been read. If the same object is unmarshalled twice and the second buffer is empty, the flag says false although the other fields still hold the earlier values. If the buffer ends inside the header, the read throws and the flag is false as well, so a half-read header is never reported as received. The class comment currently promises that every field is unchanged on an empty buffer, which stops being exact, so I reword it to cover the header fields and the token and mention the flag as the exception.

One object serves both directions, and a value set for sending is overwritten when a trailer is unmarshalled into it. That is already how the type behaves, and I state it in the class comment because setters make it easier to trip over. Compatibility looks straightforward: the base PDU class builds its protected auth field with new AuthInfo(connection), and that constructor keeps its signature and its effect. PDU subclasses can reach the new methods through that field.

A test should pin down four things. An untouched object marshals the Kerberos type and context id zero as before. Setting a service and id 2 puts both into the header. Unmarshalling the example bytes gives 16, 6 and 2 with the flag true, with and without a token. Unmarshalling an empty buffer afterwards leaves those values in place and turns the flag false.

@@ -2,7 +2,9 @@
  * Holds the authentication trailer of a PDU: an 8-byte header of type, level, pad length, a
  * reserved byte and a context id, followed by the token bytes. Marshalling writes header then
  * token into the output's auth buffer. Unmarshalling reads both back from the input's auth buffer
- * and leaves every field unchanged when that buffer is empty.
+ * and leaves the header fields and the token unchanged when that buffer is empty; only the record
+ * of whether a header arrived is updated then. One object serves both directions, so a value set
+ * for sending is replaced by the peer's when a trailer is unmarshalled into the same object.
  */
 package com.vmware.rpc.pdu;
 
@@ -18,8 +20,16 @@
     private byte authType = RpcAuthnSvc.RPC_C_AUTHN_GSS_KERBEROS.getValue().byteValue();
     private byte authLevel;
     private byte authPadLength;
+    /**
+     * Tells apart the security contexts that share one connection. Zero, the default, suits a
+     * connection with a single context.
+     */
     private int authContextId;
     private byte[] authData;
+    /**
+     * True when the latest unmarshal read a complete trailer header, with or without a token.
+     */
+    private boolean peerHeader;
 
     public AuthInfo(TcpRpcConnection tcpRpcConnection) {
         // Read from the connection's auth context at construction, so that context must already
@@ -35,6 +45,35 @@
         return authPadLength;
     }
 
+    /**
+     * The raw wire value, because a peer may name a service that RpcAuthnSvc does not list.
+     */
+    public byte getAuthType() {
+        return authType;
+    }
+
+    /**
+     * Selects the authentication service named in the marshalled header.
+     */
+    public void setAuthType(RpcAuthnSvc authnSvc) {
+        authType = authnSvc.getValue().byteValue();
+    }
+
+    public byte getAuthLevel() {
+        return authLevel;
+    }
+
+    /**
+     * The id is unsigned on the wire, so ids above Integer.MAX_VALUE come back negative.
+     */
+    public int getAuthContextId() {
+        return authContextId;
+    }
+
+    public void setAuthContextId(int authContextId) {
+        this.authContextId = authContextId;
+    }
+
     public byte[] getAuthData() {
         return authData;
     }
@@ -48,6 +87,14 @@
      */
     public boolean isPresent() {
         return authData != null && authData.length > 0;
+    }
+
+    /**
+     * Whether the type, level, pad length and context id come from the trailer unmarshalled last.
+     * Unlike isPresent, this is also true for a header that arrived without a token.
+     */
+    public boolean hasPeerHeader() {
+        return peerHeader;
     }
 
     public void marshalHeader(PduOutput pduOutput) throws Exception {
@@ -74,6 +121,8 @@
 
     @Override
     public void unmarshal(PduInput pduInput) throws Exception {
+        // Cleared first, so that an empty or truncated trailer never counts as received.
+        peerHeader = false;
         ByteBuf auth = pduInput.readAuthInfo();
         // no auth trailer present
         if (!auth.isReadable())
@@ -84,6 +133,7 @@
         authPadLength = auth.readByte();
         auth.readByte();      // reserved
         authContextId = auth.readIntLE();
+        peerHeader = true;
 
         // Everything after the 8-byte header is taken as the token, so a 72-byte trailer yields 64
         // token bytes.
